A kid routine that is not stored yet, whether a fresh default one or a duplicate, always opens in the editor with a display order that puts it after every existing routine. A caller that wants the new routine at the top of the list has no way to ask for that, so with a long list the user would have to move it up by hand after saving. Let callers choose whether a new routine goes first or last. Last must remain the default, and a stored routine opened for plain editing must keep its own order.

Both ways of producing an unsaved routine take their position from the same place. `getDefaultRoutine` copies the result of `createDefaultKidRoutine(type)` with `displayOrder = getNextDisplayOrder()`, and the duplicate branch of `getUsersRoutine` does the same next to `id = -1L`. `getNextDisplayOrder` reads all scheduled kid routines, takes the highest `displayOrder` and adds 1. The end of the list is therefore the only position a new routine can get, and `invoke` accepts nothing that could say otherwise.

The need is a choice with two values, so I want a small enum nested in the class, `Placement`, with `FIRST` and `LAST`. A Boolean such as `placeFirst` would work too, but `invoke` already ends with the Boolean `duplicate`, and two adjacent Booleans are easy to swap in a positional call. The enum also reads clearly at the call site. I put the new parameter after `duplicate` with the default `Placement.LAST`, so existing calls compile as they are and get the order they get today. The constructor does not change, which matters because the class is built in `PlaybackFactory` and passed as a dependency into the edit and save support classes.

For the calculation, `FIRST` mirrors what the code already does for last: take the lowest `displayOrder` and subtract 1. The alternative is to give the new routine order 0 and shift every other routine up by one. That means writing to stored routines while merely opening an editor, and the user may still cancel. This class only prepares a routine to edit, so it should not rewrite other routines. Reusing the lowest order without subtracting is not enough either, because two routines would then share a value and their relative position would depend on how the list breaks ties.

Take stored orders 0 and 3. Today a default routine or a duplicate gets 4, and with the new lines a call that names no placement still gets 4. With `Placement.FIRST` the same list gives -1, which sorts ahead of 0. For stored orders 2 and 5, first gives 1 and last gives 6. With no routines at all, both `minOfOrNull` and `maxOfOrNull` return null, so `orZero` gives 0 for either placement, which is right because first and last are the same position in an empty list.

The negative value deserves attention. Once a routine with order -1 is stored, the next one placed first gets -2, and so on. The existing arithmetic already treats `displayOrder` as a relative number that may have gaps, so sorting by it should probably work below zero as well. What still has to be checked, before a screen starts passing `FIRST`, is that nothing elsewhere treats a negative order as a special value. The `id` of -1 that marks an unsaved copy is a separate field, so the two do not collide here.

Placement must not affect a stored routine opened without `duplicate`. That branch returns `routine` untouched, and I keep it so: moving a routine merely because someone opened it would be a surprise. A caller could still pass `FIRST` together with an id and no duplication and expect a move, so the comment on `invoke` should say that the parameter applies only to routines that are not stored yet.

The name `getNextDisplayOrder` stops fitting once the function can also return a value below all the others. It is private, so I rename it to `getNewDisplayOrder` and let it take the placement. Its comment has to describe both directions, and the comment in the duplicate branch, which says the copy is placed last, has to change as well. The lookup stays inside `runCatching` on both paths, so a failure while reading the routines is handled the same way for either placement.

Tests should pin down the default first: with orders 0 and 3, calls without a placement yield 4 for both a default routine and a duplicate. Then `FIRST` should yield -1 on both paths, and the duplicate should still have `id` -1. An empty list should yield 0 for each placement. Finally, opening a stored routine with `FIRST` and no duplication should return it with its own id and order.

@@ -22,24 +22,42 @@
     private val getAllScheduledRoutinesUseCase: GetAllScheduledRoutinesUseCase
 ) {
 
-    private suspend fun getDefaultRoutine(type: RoutineType): KidRoutine? = runCatching {
-        createDefaultKidRoutine(type).copy(displayOrder = getNextDisplayOrder())
+    /**
+     * Where a routine that is not stored yet goes among the existing ones.
+     */
+    enum class Placement {
+        FIRST,
+        LAST
+    }
+
+    private suspend fun getDefaultRoutine(
+        type: RoutineType,
+        placement: Placement
+    ): KidRoutine? = runCatching {
+        createDefaultKidRoutine(type).copy(displayOrder = getNewDisplayOrder(placement))
     }.rethrowIfError().onFailure {
         LoggerHolder.logError(it) { "Error occurred creating default SingleStepRoutine" }
     }.getOrNull()
 
     /**
-     * Puts a new routine after all existing ones: for stored orders 0 and 3 it yields 4, and with
-     * no routines maxOfOrNull is null, so orZero gives 0.
+     * Puts a new routine before or after all existing ones: for stored orders 0 and 3 it yields -1
+     * for FIRST and 4 for LAST. With no routines the lowest and highest orders are null, so orZero
+     * gives 0 for both.
      */
-    private suspend fun getNextDisplayOrder() = getAllScheduledRoutinesUseCase
+    private suspend fun getNewDisplayOrder(placement: Placement) = getAllScheduledRoutinesUseCase
         .invoke(KidRoutine::class).first()
-        .maxOfOrNull { it.displayOrder }?.plus(1)
+        .let { routines ->
+            when (placement) {
+                Placement.FIRST -> routines.minOfOrNull { it.displayOrder }?.minus(1)
+                Placement.LAST -> routines.maxOfOrNull { it.displayOrder }?.plus(1)
+            }
+        }
         .orZero()
 
     private suspend fun getUsersRoutine(
         routineId: Long,
-        duplicate: Boolean
+        duplicate: Boolean,
+        placement: Placement
     ): KidRoutine? = runCatching {
         // A missing routine comes through as null, and routine?.copy keeps it null even when
         // duplicating.
@@ -47,10 +65,10 @@
             .let { routine ->
                 if (duplicate) {
                     // An id of -1 marks the copy as not yet stored, and its new display order
-                    // places it last.
+                    // follows the requested placement.
                     routine?.copy(
                         id = -1L,
-                        displayOrder = getNextDisplayOrder()
+                        displayOrder = getNewDisplayOrder(placement)
                     )
                 } else {
                     routine
@@ -60,14 +78,19 @@
         LoggerHolder.logError(it) { "Failed to load routineId $routineId" }
     }.getOrNull()
 
+    /**
+     * [placement] applies only to a routine that is not stored yet, that is, a default one or a
+     * duplicate. A stored routine opened for editing keeps its display order.
+     */
     suspend operator fun invoke(
         routineId: Long?,
         type: RoutineType,
-        duplicate: Boolean = false
+        duplicate: Boolean = false,
+        placement: Placement = Placement.LAST
     ): KidRoutine? =
         if (routineId == null) {
-            getDefaultRoutine(type)
+            getDefaultRoutine(type, placement)
         } else {
-            getUsersRoutine(routineId, duplicate)
+            getUsersRoutine(routineId, duplicate, placement)
         }
 }
